The ticket events screen loads its list page by page but gives no way to find a particular event. Once a few pages are loaded, the user can only scroll and read. Add a search to the toolbar that narrows the loaded events to those whose name contains the typed text, ignoring case and accents. Events that arrive while a search is active must be narrowed too. If nothing matches, show the existing empty message. Closing the search brings back the full list, and the typed text must survive rotation. Searching events that are not loaded yet is out of scope.

The observer on `viewModel.events` hands whatever it receives straight to `adapter.setData`, and it is the only place in these lines that decides what the list shows. A null value gives an empty list with the message GONE. An empty list gives the message VISIBLE and the list INVISIBLE. Anything else is shown in full. The adapter's next-page callback calls `viewModel.onNextPage()`, so the list probably grows as the user scrolls, and nothing on the screen helps to pick one event out of it.

The narrowing has to react to two inputs, which are the events and the typed text. Today the display logic lives inside the observer lambda, so it runs only when the events change. I move it into `showEvents()`, which reads `viewModel.events.value` and the current `searchQuery`. The observer calls it when events arrive, and the search field calls it when the text changes. That also covers a page that arrives in the middle of a search, because its events pass through the same filter before they reach the adapter.

The three branches collapse into one condition: the message is shown when `events` is not null and nothing is left to display. With an empty query, `filterEvents` returns the list it was given, so the old outcomes hold. Null still yields an empty list with the message GONE, `[]` still yields the message VISIBLE and the list INVISIBLE, and a list of 3 events still shows all 3. A search without a match reaches the second state, which is what the user should see.

I filter in the activity rather than through the view model. A server-side search would need a request parameter and a separate paging state, which is a much larger change than this screen calls for. The cost is that only loaded events are searched. I accept that limit and do not call `viewModel.onNextPage()` when nothing matches, because how it behaves after the last page would have to be checked first, and a careless loop there could keep requesting data.

The match should forgive the way people type on a phone. I decompose both strings with `Normalizer` in NFD form, remove the combining marks and compare with `ignoreCase = true`. Take two loaded events named "Údržba" and "Revízia" and the text "udrzba". Today there is nowhere to type that text and both events stay on screen. With the new lines, "Údržba" is reduced to "Udrzba", which contains "udrzba" when case is ignored, so it stays, while "Revizia" does not match and disappears.

Two smaller inputs need a defined result. The text is trimmed before matching, so a lone space counts as no search and leaves both events visible, and "udrzba " with a trailing space still finds "Údržba". An event whose name is null is treated as having an empty name. It therefore never matches a real search, but it remains in the list when there is no search, so it is not lost from the ordinary view.

For the control itself I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The item can be built in code with the platform's own search title and icon, so no menu file or new string is needed. The view is created with the action bar's themed context when there is one, so that its colours follow the toolbar. Collapsing a `SearchView` used this way clears its text, which reaches the listener as an empty string and restores the full list without a separate collapse handler.

The order of setup matters when a search is restored. Expanding the item resets the field to an empty string, and a listener attached by then would overwrite the restored `searchQuery`. So I expand the item, fill in the saved text and only then attach the listener. I also clear the focus, because the user who rotates the device is probably reading results and does not need the keyboard again.

The text goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before `initViews()`. That position is deliberate. The observers are registered in `initViews()`, so the first events delivered after recreation are already filtered, and the complete list does not flash up before the toolbar menu is built. A fresh start has no saved state, so `searchQuery` is empty and the screen opens with the full list.

When the text really changes, I scroll the list to position 0, since an offset deep in the full list says nothing about the narrowed one. The listener returns early if the new text equals `searchQuery`. Without that check, merely opening the search would report an empty string over an empty query and throw the user back to the top. Submitting only clears the focus, because the list already follows every keystroke.

`onOptionsItemSelected` keeps its code, and the up arrow still goes back when no search is open. The class name and the way the screen is started are also untouched, which matters because `TicketFragment` opens it with an intent for `TicketEventsActivity`, and a test compares that class name. One point still has to be checked in the adapter. A short filtered list probably makes it ask for the next page sooner, which would help the search by bringing in more candidates.

A test should first pin down the unfiltered states: null, an empty list and a filled list must give the same visibilities as today. It should then type "udrzba" over the two example events and expect one row, type a text without a match and expect the message VISIBLE and the list INVISIBLE, and collapse the search and expect both rows again. Another case should post a longer list while the text is set and expect only the matches. The last one should recreate the activity with a search open and expect the same text in the field and the same narrowed list.

@@ -3,17 +3,21 @@
  * inflates the binding, sets up the toolbar, and wires the adapter's item click to a detail screen
  * and its next-page callback to the view model. initViews then attaches the adapter and observes
  * the view model's events, loader, pageLoader and message LiveData. The binding must be assigned
- * before initViews runs, because every observer writes to its views.
+ * before initViews runs, because every observer writes to its views. A search item in the toolbar
+ * narrows the loaded events by name, and its text is kept in the saved instance state.
  */
 package sk.callevia.partner.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 import sk.callevia.common.data.model.TicketEvent
 import sk.callevia.common.ui.util.SnackbarUtils
 import sk.callevia.common.ui.viewmodel.GenericViewModelFactory
@@ -37,6 +41,15 @@
      * the list.
      */
     private val adapter = TicketEventsAdapter()
+
+    /**
+     * Text typed into the toolbar search; empty while the list is not filtered.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "StateSearchQuery"
+    }
 
     // -------------------------------------------------------------------------
     // Activity lifecycle
@@ -71,6 +84,9 @@
             viewModel.onNextPage()
         }
 
+        // Restored before initViews, so the first events delivered are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         this.initViews()
     }
 
@@ -82,23 +98,8 @@
         binding.activityTicketEventsList.setHasFixedSize(true)
         binding.activityTicketEventsList.itemAnimator = null
 
-        // A null value clears the list and hides the message. An empty list shows the message and
-        // makes the list INVISIBLE, which keeps its layout space. Any other list shows the list
-        // and hides the message.
         viewModel.events.observe(this) {
-            if (it == null) {
-                adapter.setData(emptyList())
-                binding.activityTicketEventsMessage.visibility = View.GONE
-                binding.activityTicketEventsList.visibility = View.VISIBLE
-            } else if (it.isEmpty()) {
-                adapter.setData(it)
-                binding.activityTicketEventsMessage.visibility = View.VISIBLE
-                binding.activityTicketEventsList.visibility = View.INVISIBLE
-            } else {
-                adapter.setData(it)
-                binding.activityTicketEventsMessage.visibility = View.GONE
-                binding.activityTicketEventsList.visibility = View.VISIBLE
-            }
+            showEvents()
         }
         viewModel.loader.observe(this) {
             binding.activityTicketEventsLoader.setLoading(it)
@@ -112,7 +113,72 @@
     }
 
     // -------------------------------------------------------------------------
+    // Event filtering
+
+    /**
+     * Shows the loaded events that match the search. A null value clears the list and hides the
+     * message. If no event is left to show, the message is shown and the list is INVISIBLE, which
+     * keeps its layout space.
+     */
+    private fun showEvents() {
+        val events = viewModel.events.value
+        val visibleEvents = filterEvents(events ?: emptyList())
+        val showMessage = events != null && visibleEvents.isEmpty()
+
+        adapter.setData(visibleEvents)
+        binding.activityTicketEventsMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+        binding.activityTicketEventsList.visibility = if (showMessage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun filterEvents(events: List<TicketEvent>): List<TicketEvent> {
+        val text = removeAccents(searchQuery.trim())
+        if (text.isEmpty()) return events
+        return events.filter { removeAccents(it.name ?: "").contains(text, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    // -------------------------------------------------------------------------
     // Overrides
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the item resets its text, so a restored search is filled in before the
+        // listener is attached; otherwise the reset would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the item also ends up here, with an empty text.
+            override fun onQueryTextChange(text: String?): Boolean {
+                val newQuery = text ?: ""
+                if (newQuery == searchQuery) return true
+                searchQuery = newQuery
+                showEvents()
+                binding.activityTicketEventsList.scrollToPosition(0)
+                return true
+            }
+        })
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow is handled as a back press and consumed; other items go to the
